Product rows in a ranking section always split their width into three cells. On a tablet or in landscape the cells become very wide, and only a few products fit on the screen.

Callers of `ProductRankingSection` should be able to pass an optional `minProductCellWidth`. With it set, product rows that directly follow each other are refilled in ranking order with as many equal cells as fit at that width, but never fewer than three. Titles, banners and link categories keep their places. Callers that do not set it, and screens where only three cells fit, must look as they do now.

The column count for product rows is a local constant today: `columns` is 3, whatever `scope.maxWidth` turns out to be. The row does measure its width, but it uses that measurement only to stretch or shrink the three cells. On a wide window the row therefore gets bigger cells, not more of them.

The numbers make this clear. At a `maxWidth` of 360.dp the formula gives (360 − 8 − 8) / 3, about 114.67.dp per cell, which is the example in the comment. At 840.dp it gives (840 − 8 − 8) / 3, about 274.67.dp. A ranking is something people scan, so three very large cells per line is a poor use of that space.

Raising `columns` alone does not help. The caller delivers the products already divided into `ProductRankingItemRow` items, and each one is drawn separately from its own `row.items`. If I divide the width by seven and the row still holds three items, the result is three narrow cells and a large empty area at the end. The items have to move between rows as well.

That means the unit of drawing has to become a run of product rows that directly follow each other. `renderSectionItems` walks the list in order, and a title, banner or link-category row between two product rows must stay between them. So I only merge neighbours: the first product row of a run draws the whole run, and the later ones in that run draw nothing themselves. `getOrNull(index - 1)` covers index 0, because null is not a product row and the run therefore starts there.

The alternative is to ask callers to divide their products differently. They would then need the available width before they build the list, and that width is only known inside `BoxWithConstraints` during layout. The section already measures it, so the section is the better place to decide. Callers keep sending the list they send now.

As for the option itself, a minimum cell width is more useful than a column count. A fixed count would force every caller to work out a number for each window size, which is the calculation I want to keep here. I make `minProductCellWidth` a nullable `Dp` that defaults to null, in the same way as `showTitle` defaults to null. I place it before `showTitle`, so that `showTitle` stays the last parameter and a call that passes it as a trailing lambda still compiles.

The count follows from the space that n cells need, which is n times the minimum width plus n − 1 gaps. Adding one `itemSpacing` to both the usable width and the minimum width turns this into a single division, rounded down. The usable width is `maxWidth` minus `horizontalPadding` on both sides, as in the existing width formula. The result is then raised to at least three, so a phone never ends up with fewer cells than it has today. On a narrow screen this lower bound takes precedence over the requested minimum width.

Take a minimum of 112.dp as an example. At 840.dp the division is 836 / 116, a little over 7, so there are seven columns of (840 − 8 − 24) / 7, about 115.43.dp. Twenty-one products that arrive as seven rows of three become three full rows. At 360.dp it is 356 / 116, just over 3, so the count stays at three and the cells keep their 114.67.dp.

When the count is three, I draw the rows exactly as the caller divided them and do not refill them. This covers both a missing minimum width and a screen where only three cells fit. It matters if a run contains a short row in the middle, for example three items, then two, then three. That row keeps its gap at the end, just as now. Only with four or more columns are the items flattened and cut into new rows, and then such a gap closes. Flattening keeps list order, so the ranking still reads from left to right and from top to bottom.

The last row of a refilled run can be short. With eight products at 600.dp and a 112.dp minimum, the count is five, so the rows hold five and three cells. All of them are (600 − 8 − 16) / 5 = 115.2.dp wide, and the second row has empty space at the end. This matches how a short row already behaves, and it keeps the cells aligned across rows.

Because a run is now drawn inside one `BoxWithConstraints`, its rows need a `Column` around them, since a box would place them on top of each other. I put the `Column` and the `Row` with its existing padding, spacing and alignment into a small private composable that takes the content of a row as a lambda. It is generic over the cell type because it only stacks lists and has no interest in what a cell holds. The code that draws a cell keeps its place inside the loop over the items, and the 2.dp vertical padding still applies to every row.

One consequence is that turning the device can change the column count, and a product then moves to another row in the composition. Any state remembered inside a cell is probably recreated in that case. Whether the impression modifier reports a product again when this happens still has to be checked. Callers that leave the minimum unset always have three columns, so their products do not move between rows for this reason.

I do not add a check for a zero or negative minimum width. Zero gives a huge number of columns with no usable width, which is plainly a caller mistake, so the documentation of the parameter says that the value should be positive. The comments that describe three-cell rows and a width measured per row become false, so they have to change too.

Tests should pin the boundary of the division. With a minimum of 113.dp, four cells need 4 × 113 + 12 + 8 = 472.dp, so 472.dp must give four columns and 471.dp must give three. A second test should cover a section with product rows, a banner and more product rows, and assert that no product crosses the banner. A third should leave the minimum unset at 840.dp with a short row in the middle, and assert three columns and unchanged rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one ranking section as a vertical stack of section items: titles, category ad banners,
- * three-cell product rows and link-category lists, each drawn according to its item subtype.
+ * product rows and link-category lists, each drawn according to its item subtype.
  * ProductRankingSection opens a BoxWithConstraints so that renderSectionItems can read the
- * available width. Link-category cells get half of that width. Each product row opens its own
- * BoxWithConstraints and splits its width into three fixed cells. Caller callbacks pass down
+ * available width. Link-category cells get half of that width. Each run of consecutive product
+ * rows opens its own BoxWithConstraints and splits its width into equal cells: three by default,
+ * or more if the caller sets a minimum cell width and they fit. Caller callbacks pass down
  * unchanged, and the ad load state for each banner is looked up by its request in adLoadStates.
  */
 package com.elrilin.lips.presentation.ranking2024.categoryranking.section
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.analytics.impression.ViewableImpressionResource
@@ -47,20 +49,51 @@
  * Applied on both sides of the row, so the width formula subtracts it twice.
  */
 private val horizontalPadding = 4.dp
-
-/**
- * Measures the width actually given to the row and hands its constraints scope to the content
- * function, which sizes the cells from it.
- */
-@Composable
-private fun ProductRankingItemRow(
-    row: ProductRankingSectionItem.ProductRankingItemRow,
+/**
+ * Cells per product row when no minimum cell width is set, and the lower bound when one is.
+ */
+private val defaultProductColumns = 3
+
+/**
+ * Returns how many cells of at least [minCellWidth] fit side by side in [availableWidth], but
+ * never fewer than [defaultProductColumns].
+ */
+private fun productColumnCount(
+    availableWidth: Dp,
+    minCellWidth: Dp?,
+): Int {
+    if (minCellWidth == null) return defaultProductColumns
+    // n cells need n widths and n - 1 gaps; adding one gap to both sides leaves a plain division.
+    val usableWidth = availableWidth - horizontalPadding * 2
+    val fittingColumns = ((usableWidth + itemSpacing) / (minCellWidth + itemSpacing)).toInt()
+    return fittingColumns.coerceAtLeast(defaultProductColumns)
+}
+
+/**
+ * Collects the consecutive product rows from [startIndex] on; any other item ends the run.
+ */
+private fun List<ProductRankingSectionItem>.productRowRun(
+    startIndex: Int,
+): List<ProductRankingSectionItem.ProductRankingItemRow> =
+    subList(startIndex, size)
+        .takeWhile { it is ProductRankingSectionItem.ProductRankingItemRow }
+        .filterIsInstance<ProductRankingSectionItem.ProductRankingItemRow>()
+
+/**
+ * Measures the width actually given to a run of product rows and hands its constraints scope to
+ * the content function, which chooses the column count and sizes the cells from it.
+ */
+@Composable
+private fun ProductRankingItemRows(
+    rows: List<ProductRankingSectionItem.ProductRankingItemRow>,
+    minCellWidth: Dp?,
     isLoading: Boolean,
     showProduct: (Product) -> Unit,
     showProductBookmark: (Product) -> Unit,
 ) = BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        productRankingItemRowContent(
-            row = row,
+        productRankingItemRowsContent(
+            rows = rows,
+            minCellWidth = minCellWidth,
             isLoading = isLoading,
             showProduct = showProduct,
             showProductBookmark = showProductBookmark,
@@ -68,33 +101,58 @@
         )
     }
 
-@Composable
-private fun productRankingItemRowContent(
-    row: ProductRankingSectionItem.ProductRankingItemRow,
+/**
+ * Stacks rows of cells in a Column, because the surrounding box would overlay them.
+ */
+@Composable
+private fun <T> ProductCellRows(
+    cellRows: List<List<T>>,
+    rowContent: @Composable (List<T>) -> Unit,
+) {
+    Column {
+        cellRows.forEach { cells ->
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalPadding, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowContent(cells)
+            }
+        }
+    }
+}
+
+@Composable
+private fun productRankingItemRowsContent(
+    rows: List<ProductRankingSectionItem.ProductRankingItemRow>,
+    minCellWidth: Dp?,
     isLoading: Boolean,
     showProduct: (Product) -> Unit,
     showProductBookmark: (Product) -> Unit,
     scope: BoxWithConstraintsScope,
 ) {
-    // Three cells share the row width left after the outer padding and the gaps between cells.
-    val columns = 3
+    // The cells share the row width left after the outer padding and the gaps between cells.
+    val columns = productColumnCount(scope.maxWidth, minCellWidth)
     // With three columns there are two gaps, so 8.dp in total.
     val totalSpacing = itemSpacing * (columns - 1)
-    // Example: maxWidth 360.dp gives (360 − 8 − 8) / 3 ≈ 114.67.dp per cell; a row with fewer
-    // items keeps this width and leaves empty space at the end.
+    // Example: maxWidth 360.dp and three columns give (360 − 8 − 8) / 3 ≈ 114.67.dp per cell; a
+    // row with fewer items keeps this width and leaves empty space at the end.
     val itemWidth = (scope.maxWidth - horizontalPadding * 2 - totalSpacing) / columns
-
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The caller's own rows are kept at the default count; only a wider grid is refilled.
+    val cellRows =
+        if (columns == defaultProductColumns) {
+            rows.map { it.items }
+        } else {
+            rows.flatMap { it.items }.chunked(columns)
+        }
+
+    ProductCellRows(cellRows) { items ->
         // Each item becomes one cell, in list order, so the item's position in the row follows the
         // list.
-        row.items.forEach { item ->
+        items.forEach { item ->
             val clipFolderProduct = item.product.toClipFolderProduct(ClipFolderItemState.Show)
             // The width is fixed so cells align across rows, while heightIn only sets a 196.dp
             // floor and lets taller content grow.
@@ -139,6 +197,8 @@
 /**
  * Public entry point; every on-click callback is forwarded under its show name, and the ad
  * parameters default to an empty state and a no-op so callers without banners can omit them.
+ * A positive minProductCellWidth lets wide screens show more than three products per row; null
+ * keeps the rows as they are supplied.
  */
 @Composable
 fun ProductRankingSection(
@@ -154,6 +214,7 @@
     adLoadStates: com.elrilin.lips.presentation.ranking2024.categoryranking.CategoryJackAdLoadStates =
         com.elrilin.lips.presentation.ranking2024.categoryranking.CategoryJackAdLoadStates.empty(),
     showCategoryJackBanner: (CategoryJackAdRequest) -> Unit = {},
+    minProductCellWidth: Dp? = null,
     showTitle: ((Category) -> Unit)? = null,
 ) {
     // Supplies the BoxWithConstraintsScope receiver that renderSectionItems needs for maxWidth.
@@ -168,6 +229,7 @@
             isLoading = isLoading,
             showProduct = onClickProduct,
             showProductBookmark = onClickProductBookmark,
+            minProductCellWidth = minProductCellWidth,
             isScreenDestination = isScreenDestination,
             showLinkCategory = onClickLinkCategory,
         )
@@ -186,6 +248,7 @@
     showProduct: (Product) -> Unit,
     showProductBookmark: (Product) -> Unit,
     isScreenDestination: Boolean,
+    minProductCellWidth: Dp?,
     showLinkCategory: (Category) -> Unit,
 ) {
     // Each link category gets half the section width, e.g. 180.dp when maxWidth is 360.dp.
@@ -201,7 +264,7 @@
         ) {
             // Items are drawn strictly in list order, so the caller's list decides where titles,
             // banners and rows appear.
-            sections.forEach { item ->
+            sections.forEachIndexed { index, item ->
                 when (item) {
                     is ProductRankingSectionItem.Title ->
                         Title(
@@ -228,13 +291,20 @@
                                     .padding(4.dp),
                         )
                     }
-                    is ProductRankingSectionItem.ProductRankingItemRow ->
-                        ProductRankingItemRow(
-                            row = item,
-                            isLoading = isLoading,
-                            showProduct = showProduct,
-                            showProductBookmark = showProductBookmark,
-                        )
+                    is ProductRankingSectionItem.ProductRankingItemRow -> {
+                        // The first product row of a run draws the whole run, so that items can
+                        // move between its rows; the later rows of the run draw nothing.
+                        val previous = sections.getOrNull(index - 1)
+                        if (previous !is ProductRankingSectionItem.ProductRankingItemRow) {
+                            ProductRankingItemRows(
+                                rows = sections.productRowRun(index),
+                                minCellWidth = minProductCellWidth,
+                                isLoading = isLoading,
+                                showProduct = showProduct,
+                                showProductBookmark = showProductBookmark,
+                            )
+                        }
+                    }
                     is ProductRankingSectionItem.LinkCategoriesRow ->
                         LinkCategoryList(
                             isExpanded = isShowHeader,
